The bucket list fragment only learns its mode, its user and whether it shows the user's own buckets from setMode, and keeps them in plain fields. When the framework recreates the fragment after rotation or process death, it uses the no-argument constructor and never calls setMode. The fragment then falls back to ongoing buckets of user 0, treated as someone else's. A "completed" tab can come back showing ongoing buckets, and taps can open the wrong details screen. The fragment should keep its configuration across recreation, and callers should not have to change.

Today setMode writes three fields, mode, userId and isMyBuckets, and returns the fragment so callers can chain it. The pager activity uses it exactly that way, once for ON_GOING and once for COMPLETED. Nothing else holds those values. The framework rebuilds a fragment by reflection through its empty constructor and then restores only what sits in its arguments and saved state. A restored BucketsFragment therefore starts with the field defaults: mode is ON_GOING, userId is 0 and isMyBuckets is false.

Everything after that point trusts those fields. onActivityCreated passes mode and isMyBuckets to the BucketCursorAdapter. getCursor passes userId, !isMyBuckets and mode to getBuckets. The click listener picks BucketDetailsActivity or BucketOtherDetailsActivity from isMyBuckets. Once the values are lost, every one of these paths goes wrong together.

Take setMode(COMPLETED, 42, false). On first creation the query is getBuckets(-1, 42, token, true, COMPLETED, COLUMNS). After a rotation, the restored instance runs getBuckets(-1, 0, token, true, ON_GOING, COLUMNS). It shows another user's ongoing list, and the adapter formats it as ongoing. Now take setMode(ON_GOING, -1, true) for the user's own buckets. After recreation isMyBuckets is false, so getCursor never calls ensureSelfUserExist. It queries user 0 with private buckets excluded, and a tap opens BucketOtherDetailsActivity instead of the editable details screen.

The usual Android answer is fragment arguments. The framework saves them with the fragment and hands them back to the recreated instance before onCreate runs. That fits better than onSaveInstanceState here. These values are configuration chosen once by the host, not state that changes while the fragment lives. Arguments also survive the case where the ViewPager restores a fragment that was never visible and so never saved its own state. A static factory would be the more common pattern. But the activity already chains new BucketsFragment().setMode(...), so I keep setMode as the only entry point and let it write the arguments itself. No caller has to change.

setMode keeps assigning the fields directly. Any code that runs before onCreate, or on an instance the framework never recreates, still sees them at once. It then takes the existing arguments bundle, or creates one and attaches it with setArguments. Into it go the mode as its enum name, the already mapped userId (so -1 is stored as 0, matching the field), and the isMyBuckets flag. I store the name string rather than the ordinal, so reordering the enum later cannot silently swap ON_GOING and COMPLETED in a restored bundle. The keys are private constants. Nothing outside the fragment reads them, and they are not written to disk or sent to a server.

A new onCreate override calls super and then a small private helper that reads the bundle back. The helper returns early when there are no arguments. That keeps a bare new BucketsFragment() with no setMode call working exactly as today, with the field defaults. When a mode name is present it goes through Mode.valueOf. userId and isMyBuckets use the getters with the current field value as the fallback, so a missing key never changes anything.

onCreateView already calls super.onCreate(savedInstanceState). That is a super call, so it reaches the base class's onCreate and not the new override. The arguments are therefore read once, through the framework's normal onCreate call, which always comes before onCreateView and onActivityCreated. I leave that odd call alone, because changing it has nothing to do with keeping the configuration.

getCursor still replaces userId with the result of ensureSelfUserExist when isMyBuckets is true, and I don't write that resolved id back into the arguments. On recreation isMyBuckets is now restored correctly, so getCursor resolves the id again from the database. Keeping the id the host passed in the arguments is the honest record of what setMode was told.

There is one edge case. setArguments throws IllegalStateException if the fragment is already added and its state has been saved. The pager activity calls setMode on a freshly constructed fragment, so a bundle is always created before the fragment is attached. If setMode runs again on an instance that already has arguments, the existing bundle is updated in place and setArguments is not called again. That path is safe too. I note in the header comment that setMode must run before the fragment is added, which is stricter and more accurate than the old "before onActivityCreated".

The header comment needs that correction anyway. It currently names only setMode as a source of configuration. It should say that the values also travel in the arguments and that onCreate reads them back. The comment in setMode about -1 becoming 0 stays true, because the stored userId is the mapped value. The comment in update stays accurate: before onActivityCreated the adapter is still null.

Callers see nothing different. setMode has the same signature and still returns this. update still swaps the cursor. The title extra and request code 10001 in the click listener are untouched, and COLUMNS keeps its order. The only behaviour a caller could notice is the intended one: a recreated fragment shows the same tab content it showed before.

A test should build a fragment with setMode(COMPLETED, 42, false) and check that getArguments holds the COMPLETED name, 42 and false. Then it should create a new BucketsFragment, give it that bundle through setArguments, drive it through onCreate, and check that mode, userId and isMyBuckets match. It should also check that setMode(ON_GOING, -1, true) stores 0 and true, that a fragment with no arguments keeps ON_GOING, 0 and false, and that calling setMode twice overwrites the earlier values instead of failing. The activity test that pages through the fragments can then recreate the activity and assert that the second page still has mode COMPLETED.

@@ -1,6 +1,8 @@
 /*
- * Lists buckets, either ongoing or completed, in a ListView. setMode must run before
- * onActivityCreated. That method reads the user token and the "eventsTimeZone" setting and builds
+ * Lists buckets, either ongoing or completed, in a ListView. setMode must run before the
+ * fragment is added. It also stores its values in the fragment arguments, which onCreate reads
+ * back, so a fragment that the framework recreates keeps its mode, user and owner flag.
+ * onActivityCreated reads the user token and the "eventsTimeZone" setting and builds
  * a BucketCursorAdapter over getCursor. update swaps in a fresh cursor built from the same
  * settings. For the user's own buckets, getCursor replaces the user id with the one from
  * NetworkingUtils.ensureSelfUserExist. A tapped row opens a details activity with request code
@@ -34,6 +36,14 @@
     private ListView listView;
     private String userToken;
 
+    /**
+     * Argument keys written by setMode and read back in onCreate. They exist only inside the
+     * fragment's own arguments bundle.
+     */
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_IS_MY_BUCKETS = "isMyBuckets";
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -50,6 +60,20 @@
         // -1 becomes 0, so setMode(COMPLETED, -1, false) queries user 0.
         this.userId = userId == -1 ? 0 : userId;
         this.isMyBuckets = isMyBuckets;
+
+        // The fields above serve this instance right away. The arguments let an instance that
+        // the framework rebuilds through the empty constructor get the same values in onCreate.
+        // setArguments only works before the fragment is added, so setMode must be called on a
+        // fresh fragment. Later calls update the existing bundle in place.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The name rather than the ordinal, so reordering Mode cannot swap the tabs.
+        args.putString(ARG_MODE, mode.name());
+        args.putInt(ARG_USER_ID, this.userId);
+        args.putBoolean(ARG_IS_MY_BUCKETS, isMyBuckets);
         return this;
     }
 
@@ -57,6 +81,15 @@
      * _id comes first because cursor adapters and the click listener's id rely on it.
      */
     public static String[] COLUMNS = new String[]{"_id", "achievedDate", "status", "title"};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView and onActivityCreated, so the adapter, the query and the click
+        // listener all see the restored values.
+        readArguments(getArguments());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +139,21 @@
         }
     }
 
+    /**
+     * Reads back what setMode stored. Without arguments, as for a fragment on which setMode was
+     * never called, the current field values stay as they are.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) return;
+
+        String modeName = args.getString(ARG_MODE);
+        if (modeName != null) mode = Mode.valueOf(modeName);
+
+        // setMode already mapped -1 to 0 before storing the user id.
+        userId = args.getInt(ARG_USER_ID, userId);
+        isMyBuckets = args.getBoolean(ARG_IS_MY_BUCKETS, isMyBuckets);
+    }
+
     public void update() {
         // Before onActivityCreated the adapter is null, so the call does nothing.
         if (adapter != null) adapter.changeCursor(getCursor());
